Family lists can only be sorted one way today: higher danger first, and within the same danger the family with the fewest ingredients first. A summary screen has no way to put the most frequent family of a danger level at the top, or to show families alphabetically by their displayed label, which would help when browsing a long list of families. I would like lists of families to be sortable in these extra orders, with accents and case handled the way users expect. The existing natural ordering and icons must stay exactly as they are.

The class carries one ordering, through compareTo. When the two dangers are equal it returns Integer.compare on the two counts, so the smaller count comes first. Otherwise it returns Integer.compare(o.getDanger(), this.getDanger()), which puts the higher danger first. That is the only ordering a caller gets from Collections.sort or a sorted collection. It serves a "most dangerous first" view, but within one danger level it leads with the family that has the fewest ingredients. A summary bucket built with a count of 1 lands ahead of one whose count has grown.

Two other orderings follow from what the class already holds. The first keeps danger as the main key but puts the larger count first, so the family that appears most often at a level leads. The second is alphabetical by getLibelle. That is the text users actually read, because getLibelle falls back to name when libelle is empty, and the summary-bucket constructor sets libelle to "" for exactly that reason. Both orderings belong to this class. They only use danger, count and the label, and callers should not each write their own comparator.

The natural ordering cannot change. Other code probably relies on compareTo as it is, through sorted lists of summary buckets such as the ones InciComposition builds with danger 10 and 15 and counts starting at 1. So compareTo keeps its exact behaviour. The new orderings sit next to it as named choices, and the current behaviour becomes one of those choices.

I considered adding a few static Comparator fields. An enum nested in the class reads better at a call site and can be passed around as a setting, for example to remember what the user picked. I will call it Ordre, to match the French naming already in the class. Each constant returns its Comparator through an abstract comparateur() method. DANGER delegates to compareTo. FREQUENCE sorts by danger descending, then count descending. LIBELLE sorts alphabetically and falls back to compareTo on ties. A static trier(List, Ordre) sorts a list in place with Collections.sort, and a null Ordre means DANGER. That way a caller holding a possibly unset preference still gets today's order.

The danger comparison appears in both compareTo and FREQUENCE, so I pull the "higher danger first" step into a private static helper, comparerDanger. compareTo keeps its equals test on the two Integer dangers and calls the helper only in the else branch. The helper returns Integer.compare(b.getDanger(), a.getDanger()), which is the same expression the else branch has today, so the natural ordering does not move. In FREQUENCE the helper returns 0 for equal dangers, because Integer.compare works on the unboxed values, and then the count decides in reverse.

For the alphabetical order, plain String.compareTo would sort by UTF-16 code unit. Every upper-case letter would then come before every lower-case one, and accented initials like "É" would land after "Z". The labels are French, so that would look broken. java.text.Collator from the standard library compares by the rules of the default locale, which fixes both problems. I want one Collator per sort, not one per comparison and not one shared static instance. So LIBELLE builds its comparator in comparateur() and captures a fresh Collator.getInstance() in a final local. The locale is read when the sort starts, which also picks up a language change between two sorts.

The label can be null. getLibelle returns name when libelle is empty, and a family read from JSON without a "name" has a null name. Collator.compare does not accept null, so a private static libelleTri helper turns a null label into "". Such entries then sort first instead of breaking the sort. This is part of getting the ordering right and is not a general guard. A null danger still throws in compareTo and in the danger comparisons, as it does today, and the existing comment on getFleur_produit already says that null danger is not supported.

Ties in LIBELLE fall back to compareTo. Two families can share a label, for instance a JSON family and a summary bucket named after it, and then the more dangerous one comes first. That keeps the result predictable instead of leaving it to the sort's stability and the input order. Collections.sort is stable anyway, so equal entries under FREQUENCE keep their input order.

Take three families: A with danger 10 and count 1, B with danger 10 and count 3, and C with danger 5 and count 4. The natural order, and so Ordre.DANGER, gives A, B, C, because A and B tie on danger and 1 is less than 3. Ordre.FREQUENCE gives B, A, C: A and B still beat C on danger, but between them 3 comes before 1. With labels "Parfums", "allergènes" and "Émollients", LIBELLE under a French default locale gives "allergènes", "Émollients", "Parfums". A raw string comparison would give "Parfums", "allergènes", "Émollients".

Java 8 lambdas and Comparator.reversed may not be available on every Android level the app supports. So the comparators are anonymous classes, in the same plain style as the rest of the file, and the imports are only java.text.Collator, java.util.Collections, java.util.Comparator and java.util.List. Integer.compare is already used in compareTo, so it raises no new requirement.

Jackson and Serializable need a check. The enum and the helpers are static, so Jackson does not treat them as properties and nothing new shows up in the JSON. No instance field is added, so the serialized form stays the same. I avoid adding any instance getter, because an unannotated getX would turn into a new JSON property.

Callers stay as they are. getName, getCount, getDanger, getLibelle, getFleur_produit and compareTo return exactly what they return today. The adapter that compares getDanger() with 15, 10, 4, 3 and 2 is untouched. The constructor calls in the prediction and product APIs and in InciComposition still compile. Code that wants the new orders calls InciFamille.trier(list, InciFamille.Ordre.FREQUENCE) or passes Ordre.LIBELLE.comparateur() to its own sort.

The header comment describes compareTo and getFleur_produit. It should also mention the alternative orderings. The comment inside compareTo stays true and needs no change.

A test should check several things. Ordre.DANGER gives the same order as Collections.sort without a comparator for the A, B, C example, and trier with null gives that same order. FREQUENCE puts B before A and both before C. LIBELLE puts the lower-case and accented labels in collated order under a fixed French locale. A family with a null name and an empty libelle sorts first under LIBELLE and does not throw. Two families with the same label and different dangers come out with the higher danger first.

@@ -1,7 +1,8 @@
 /*
  * Holds one family or summary bucket: an id, a name, a danger level and a running count, either
  * read from JSON or built by InciComposition. compareTo orders entries by danger, then by count,
- * and getFleur_produit turns the danger into an icon resource.
+ * and getFleur_produit turns the danger into an icon resource. Ordre and trier offer other
+ * orderings for lists of families: by danger then most frequent first, or by label.
  */
 package com.lanvoza.model;
 
@@ -11,11 +12,78 @@
 import com.lanvoza.R;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InciFamille implements Comparable<InciFamille>, Serializable
 {
+
+	/**
+	 * Orderings offered for lists of families. DANGER is the natural ordering of compareTo.
+	 */
+	public enum Ordre
+	{
+		/** Higher danger first, then ascending count, exactly as compareTo. */
+		DANGER {
+			@Override
+			public Comparator<InciFamille> comparateur()
+			{
+				return new Comparator<InciFamille>()
+				{
+					@Override
+					public int compare(InciFamille a, InciFamille b)
+					{
+						return a.compareTo(b);
+					}
+				};
+			}
+		},
+		/** Higher danger first, then descending count, so the most frequent family leads. */
+		FREQUENCE {
+			@Override
+			public Comparator<InciFamille> comparateur()
+			{
+				return new Comparator<InciFamille>()
+				{
+					@Override
+					public int compare(InciFamille a, InciFamille b)
+					{
+						int parDanger = comparerDanger(a, b);
+						if (parDanger != 0) {
+							return parDanger;
+						}
+						return Integer.compare(b.getCount(), a.getCount());
+					}
+				};
+			}
+		},
+		/** Alphabetical by getLibelle in the default locale; equal labels keep the natural ordering. */
+		LIBELLE {
+			@Override
+			public Comparator<InciFamille> comparateur()
+			{
+				final Collator collator = Collator.getInstance();
+				return new Comparator<InciFamille>()
+				{
+					@Override
+					public int compare(InciFamille a, InciFamille b)
+					{
+						int parLibelle = collator.compare(libelleTri(a), libelleTri(b));
+						if (parLibelle != 0) {
+							return parLibelle;
+						}
+						return a.compareTo(b);
+					}
+				};
+			}
+		};
+
+		public abstract Comparator<InciFamille> comparateur();
+	}
 
 	@JsonProperty("id")
 	private String id;
@@ -89,8 +157,25 @@
 		}
 		else
 		{
-			return (Integer.compare(o.getDanger(), this.getDanger()));
-		}
+			return comparerDanger(this, o);
+		}
+	}
+
+	/**
+	 * Higher danger first. Returns 0 when both dangers are equal.
+	 */
+	private static int comparerDanger(InciFamille a, InciFamille b)
+	{
+		return Integer.compare(b.getDanger(), a.getDanger());
+	}
+
+	/**
+	 * Label used for alphabetical ordering; a missing label sorts as an empty one.
+	 */
+	private static String libelleTri(InciFamille famille)
+	{
+		String libelle = famille.getLibelle();
+		return libelle == null ? "" : libelle;
 	}
 
 	public String getId()
@@ -151,4 +236,13 @@
 	public void setDanger(Integer danger) {
 		this.danger = danger;
 	}
+
+	/**
+	 * Sorts the given list in place with the chosen ordering. A null ordre keeps the natural
+	 * ordering of compareTo.
+	 */
+	public static void trier(List<InciFamille> familles, Ordre ordre)
+	{
+		Collections.sort(familles, (ordre == null ? Ordre.DANGER : ordre).comparateur());
+	}
 }
